Opening the detail screen for your own account still offers the "发消息" button, and tapping it starts a chat with yourself. The chat screen then gets your own id as the partner and two copies of you in its user list. The detail screen should notice when the member it shows is the logged-in user and not offer messaging there. For everyone else the button should keep working as it does now. Nothing else on the profile should change, and a missing or unusual stored user id should not make the screen fail.

Once a reply yields a member, `bindMember` unconditionally attaches a `MemberDetailSendMessageListener` to `bt_send_message`. That listener calls `startChat` and then `loginChat` with a password derived from the current user's id. `startChat` builds an intent with `member.getUserId() + ""` as the chat partner. It also builds a list holding the member first and a copy of the current user second. Nothing compares the two ids, so the button appears on every profile, including one's own.

Member lists in groups can include the viewer, and tapping an entry there opens this screen with that entry's "userid". It is therefore easy to land on your own profile. Today, if the member id is 42 and the stored user id is "42", the button shows. A tap opens the chat screen with userId "42" and two entries for the same person, and it also logs in to the chat server. With the new behaviour the same input hides the button entirely. If the member id is 17 and the stored id is "42", the result is the same as before: the button is visible and a tap starts the chat.

The decision belongs in `bindMember`, because that is the only place the listener is attached and the first point where both ids are known. I considered comparing the "userid" intent extra with the current id in `loadMember` and skipping the request. But the profile itself is still worth showing, so only the button should react. I also considered an early return in `startChat`. That would leave a visible button that silently does nothing, and `loginChat` would still run, because the listener calls it directly. Hiding the button avoids both problems.

The comparison goes into a small private helper so that `bindMember` stays readable. Today `buildChatUserList` turns the stored id into a number with `Integer.parseInt`. That is fine when starting a chat, but on a profile that never starts a chat it would turn a non-numeric stored id into a crash. So the helper compares strings instead. It trims the stored id and checks it against `member.getUserId() + ""`, the same conversion `startChat` already uses. An empty stored id, or missing user info, counts as "someone else". That keeps today's behaviour, where the button shows, and `bindMember` cannot fail where it succeeded before. A known limitation is that a stored id written with leading zeros, such as "042", would not match 42. The ids are probably always written plainly, so I accept that.

In the non-self branch I set the button explicitly to `View.VISIBLE`, and in the self branch to `View.GONE` with the click listener cleared. Right now `bindMember` runs once per screen, but being explicit in both directions keeps the result correct if it ever runs again with a different member. This needs an import of `android.view.View`, which the file does not have yet.

The `member` field comment says the listener is attached only when the field is non-null, and that stays true because the helper is called only inside the non-null branch. The class header comment says `bindMember` wires the button to `startChat`. That is now only half the story, so I extend it to mention that the button is hidden for the current user. The comment on `startChat` about the bundle order also stays accurate, since that method is unchanged.

Callers are unaffected. The group member list still starts the screen with a "userid" extra. The response listener still calls `handleMemberResponse`. `ChatLoginCallback` still receives the activity, and the send-message listener still reaches `startChat` and `loginChat` whenever it is attached. No text, request, or chat protocol changes.

A test should pin down four cases. A member whose id equals the stored id gets a gone button with no click listener. A different id gets a visible button whose click calls `startChat`. A stored id with surrounding spaces still counts as self. Missing user info, or an empty stored id, leaves the button visible without throwing. The other profile fields (age, mileage, medal count, height and weight) should come out exactly as before in all four cases.

@@ -2,7 +2,8 @@
  * Fetches one user by the "userid" intent extra through WeimaApi.getUserById, showing the loading
  * indicator first. handleMemberResponse parses the reply's "data" array and keeps the first entry
  * as member. bindMember then fills the profile views and wires the send-message button to
- * startChat. startChat opens ChatActivity with the member's id and name, plus a list of the two
+ * startChat, or hides that button when the member is the logged-in user.
+ * startChat opens ChatActivity with the member's id and name, plus a list of the two
  * chat users. loginChat and onChatError log in to and out of the Easemob chat server as the
  * current user.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,7 +83,16 @@
         if (member == null) {
             ToastUtils.show(this, "获取数据失败");
         } else {
-            this.findViewById(R.id.bt_send_message).setOnClickListener(new MemberDetailSendMessageListener(this));
+            View btSendMessage = this.findViewById(R.id.bt_send_message);
+            if (isCurrentUser()) {
+                // Chatting with oneself makes no sense, so the button is hidden on the user's own
+                // profile and no chat login can be started from here.
+                btSendMessage.setVisibility(View.GONE);
+                btSendMessage.setOnClickListener(null);
+            } else {
+                btSendMessage.setVisibility(View.VISIBLE);
+                btSendMessage.setOnClickListener(new MemberDetailSendMessageListener(this));
+            }
 
             ImageView ivHeadImage = this.findView(R.id.iv_member_head);
             ImageUtils.displayImage(member.getLogoUrl(), ivHeadImage);
@@ -181,6 +192,21 @@
         return age;
     }
 
+    /**
+     * Compares the member's id with the logged-in user's id as strings, so a stored id that is not
+     * a number never throws here. Missing user info or an empty stored id counts as another user.
+     */
+    private boolean isCurrentUser() {
+        if (MelbeTixApplication.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String currentId = MelbeTixApplication.getInstance().getUserInfo().getUserId();
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        return currentId.trim().equals(member.getUserId() + "");
+    }
+
     private void requestMemberDetail(String userid) {
         MemberDetailResponseListener listener = new MemberDetailResponseListener(this);
         showLoading();
